Every endpoint with fixed fields here describes its request as two separate arrays, one of keys and one of values, that must line up by position. Nothing checks that they do. A missing value, a value out of place or a key given twice would reach the server as a wrong or silently overwritten field, and the request would look normal. The withdrawal history call already juggles three such pairs. I want each key written right next to its value, and a mismatched or repeated key to fail at once. What each endpoint receives today must stay exactly the same.

Most methods in this class build a Request the same way before handing its map to the WalletService endpoint of the same name. They pass two parallel arrays to the inherited getRequest: the keys in one and the values in the other. getRecharRule passes {"type"} and {"app"}. getRechargeHistory and getTransferRecode pass {"page"} and {page}. getWithdraItems passes {"type"} and {coin}, split across two lines. getWithdrawsRule passes {"wallet_type"} and {walletType}, and cancelWithdrawsOrder passes {"id"} and {id}. getWithdrawsHistory passes three keys against three values. getWallet and getTransferRule pass null for both arrays.

The weakness is in that shape. A key and its value are tied only by their position in two different arrays, so the reader has to count to see which value goes with which key. When a field is added, the key and the value have to be inserted at the same index in both arrays. If one array ends up longer than the other, the result depends on how getRequest pairs them. It probably either drops a field or fails somewhere out of sight. If the same key is listed twice, the later value probably overwrites the earlier one in the map, and nobody notices. getWithdrawsHistory is where this is most likely to go wrong. It mixes a converted int, status + "", with two strings, and the key wallet_type sits in the middle of one array while walletType sits in the middle of the other.

What I want is one private builder in this class that takes the fields as alternating key and value strings. The call then reads fields("wallet_type", walletType). Every key is literally next to its value. The builder splits the pairs back into the two arrays that getRequest already accepts and calls it. So the Request, and the map handed to WalletService, come out exactly as today. The difference is that the builder checks the list first. An odd number of strings means a key without a value, and that throws IllegalArgumentException naming the count. A key seen twice throws IllegalArgumentException naming the key. I track the keys already seen in a HashSet, which needs the java.util HashSet and Set imports.

I choose varargs over a small builder object with chained put calls. The alternating-pairs form keeps each call site on one line, as all but one of the current calls are. It needs no new type. It makes the parameterless case natural: fields() with no arguments hands getRequest(null, null) exactly what getWallet and getTransferRule pass now. I route that case through the same two-null call on purpose, instead of through two empty arrays. Whatever getRequest does with nulls stays what those endpoints already get. Empty arrays might be handled differently, and I have no reason to find out the hard way.

I also considered getRequest(Map), which getHistory and getTradeType already use. Building a map locally and passing it would also put keys beside values. But that overload is the path for maps built by callers, and it may treat its input differently from the array form. Switching the fixed-field endpoints to it could quietly change what the server receives. Keeping the array overload underneath is the only way I can be sure the maps stay the same.

The object overload, used by createPayNo, addWithdraws and addTransferInfo, is a different mechanism: the fields come from the bean itself. getHistory and getTradeType take a caller's map. Neither has parallel arrays, so I leave all five alone. Their comments stay true.

Two worked examples. getWithdrawsHistory(2, "1", "3") today builds keys {"status", "wallet_type", "page"} and values {"2", "1", "3"}. Under fields("status", status + "", "wallet_type", walletType, "page", page) the builder sees six strings. It checks that the count is even and that no key repeats, then produces the same two arrays in the same order. So getRequest gets identical input. The comment above it still holds: status is still turned into text by concatenation, and 2 is still sent as "2". The second example is getWallet(). Today it calls getRequest(null, null). Under fields() the varargs array is empty, so the builder returns getRequest(null, null) directly, and the map is the same.

A null value is not a problem for the builder. fields("page", page) with a null page is a two-element array holding a key and a null. The length check passes, and the null value goes to getRequest just as new String[]{page} delivers it now. I deliberately do not drop or reject null values. That would change what the server receives, and the task is only about pairing, not about what counts as a valid value. Keys are always literals in this class, so I add no separate check for a null key. The duplicate check would still handle one, since a HashSet accepts a single null.

The new exceptions cannot fire for any current call. Every call site here passes an even number of strings with distinct keys, and I check each of the nine rewritten sites for that. The exceptions are raised while the Request is being built, before any Observable exists, so they reach the caller synchronously and not through onError. That fits their purpose: they signal a mistake in this class's own source, not a runtime condition a screen should handle. The class comment says callers handle results and errors themselves. That remains true for everything the endpoints return. I add a sentence to the class comment saying that fixed fields are written as pairs and checked before a Request is built.

Callers see no difference. The transfer screen calls getTransferRule and subscribes on the io scheduler. It still gets the Observable that WalletService.getTransferRule returns for the map built from getRequest(null, null). Its addTransferInfo call goes through the untouched object overload. No public method changes its name, parameters or return type, and ModelContact.WalletAble is still implemented exactly as before. mWalletService is unchanged and still public.

The comments inside the methods need checking once the calls are rewritten. The note in getRecharRule, that type is fixed to the literal app, still describes fields("type", "app"). The note in getWithdraItems, that coin goes out under the key type, still describes fields("type", coin). If anything it is now easier to see. The getWithdrawsHistory note still matches, because I keep the concatenation rather than switching to String.valueOf. None of them becomes false, so I leave their wording alone.

A test for the builder should pin down four things. Each rewritten endpoint passes WalletService the same map as before. The fixed type of app for getRecharRule, the three fields in order for getWithdrawsHistory, and the null-null case for getWallet and getTransferRule are the interesting ones. Three strings throw IllegalArgumentException with the count in the message. "page", "1", "page", "2" throws with the key page named. A null value is passed through, not rejected.

With that in place, adding a field to an endpoint means writing one more key and value side by side. A slip in doing so shows up the first time the method runs, instead of as a quietly malformed request.

@@ -2,6 +2,8 @@
  * Turns wallet, recharge, withdrawal and transfer requests into Request maps and passes each to
  * the WalletService endpoint of the same name. Each method returns that Observable unchanged, with
  * no local state and no side step, so callers handle results and errors themselves.
+ * Fixed fields are written as key/value pairs side by side and checked to pair up, with no key
+ * given twice, before any Request is built from them.
  */
 package com.app.model.impl;
 
@@ -21,8 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletImpl extends BaseImpl implements ModelContact.WalletAble {
 
@@ -34,7 +38,7 @@
     @Override
     public Observable<Result<RechargeWay.RecharRule>> getRecharRule() {
         // The type field is fixed to the literal app instead of being taken from the caller.
-        Request request = getRequest(new String[]{"type"}, new String[]{"app"});
+        Request request = fields("type", "app");
         return mWalletService.getRecharRule(request.map);
     }
 
@@ -47,21 +51,20 @@
 
     @Override
     public Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(String page) {
-        Request request = getRequest(new String[]{"page"}, new String[]{page});
+        Request request = fields("page", page);
         return mWalletService.getRechargeHistory(request.map);
     }
 
     @Override
     public Observable<Result<WalletInfo>> getWallet() {
-        Request request = getRequest(null, null);
+        Request request = fields();
         return mWalletService.getWallet(request.map);
     }
 
     @Override
     public Observable<Result<List<Withdrawals.WalletType>>> getWithdraItems(String coin) {
         // The coin argument is sent under the key type, not coin.
-        Request request = getRequest(new String[]{"type"}
-                , new String[]{coin});
+        Request request = fields("type", coin);
         return mWalletService.getWithdraItems(request.map);
     }
 
@@ -83,7 +86,7 @@
     public Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(int status, String walletType, String page) {
         // status is turned into text by concatenation, so 2 is sent as "2"; walletType and page
         // pass through as given.
-        Request request = getRequest(new String[]{"status", "wallet_type", "page"}, new String[]{status + "", walletType, page});
+        Request request = fields("status", status + "", "wallet_type", walletType, "page", page);
         return mWalletService.getWithdrawsHistory(request.map);
     }
 
@@ -96,19 +99,19 @@
 
     @Override
     public Observable<Result<WithdrawalsInfo>> getWithdrawsRule(String walletType) {
-        Request request = getRequest(new String[]{"wallet_type"}, new String[]{walletType});
+        Request request = fields("wallet_type", walletType);
         return mWalletService.getWithdrawsRule(request.map);
     }
 
     @Override
     public Observable<Result> cancelWithdrawsOrder(String id) {
-        Request request = getRequest(new String[]{"id"}, new String[]{id});
+        Request request = fields("id", id);
         return mWalletService.cancelWithdrawsOrder(request.map);
     }
 
     @Override
     public Observable<Result<TransferFeeBean>> getTransferRule() {
-        Request request = getRequest(null, null);
+        Request request = fields();
         return mWalletService.getTransferRule(request.map);
     }
 
@@ -121,7 +124,36 @@
 
     @Override
     public Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(String page) {
-        Request request = getRequest(new String[]{"page"}, new String[]{page});
+        Request request = fields("page", page);
         return mWalletService.getTransferRecode(request.map);
     }
+
+    /**
+     * Builds a Request from alternating keys and values, such as fields("page", page), so that each
+     * key stands right next to its value. The pairs are split back into the key and value arrays
+     * that getRequest takes, in the order given, so the resulting map is the same as before.
+     * With no arguments it asks for a Request with no fields, exactly as getRequest(null, null).
+     * Throws IllegalArgumentException if a key has no value or the same key is given twice.
+     */
+    private Request fields(String... keysAndValues) {
+        if (keysAndValues.length == 0) {
+            return getRequest(null, null);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request fields must come as key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        String[] keys = new String[keysAndValues.length / 2];
+        String[] values = new String[keys.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keysAndValues[2 * i];
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Request field " + key + " is given twice");
+            }
+            keys[i] = key;
+            values[i] = keysAndValues[2 * i + 1];
+        }
+        return getRequest(keys, values);
+    }
 }
